The Huawei push provider loses token requests and keeps the token to itself. If initialize runs before the HMS client has been handed over, nothing is remembered, so a later client never leads to a token request. When a token does arrive through the receiver, it is stored in a field nothing can read, and no other part of the app learns about it. We want an early initialize to be honoured once a client is supplied. We want the current token to be readable, and interested code to be told when a token arrives.

Right now the provider treats the token as a fire-and-forget affair. `initialize` calls `requestToken` only if `apiClient` is already non-null, and otherwise returns without leaving any trace. `setApiClient` simply stores the client. The receiver hands the token back through `setPushToken`, and that method writes `pushToken` and stops. Nothing in the class ever reads that field.

There are two gaps. The first is ordering. The connect activity happens to call `setApiClient` before `initialize`, and that works. The provider test calls `initialize(app)` first and `setApiClient(client)` afterwards. With today's lines that order never asks for a token: the first call sees a null client and the second only assigns it. So whether a token is requested depends on call order, which is fragile for a singleton that several places poke at.

The second gap is delivery. The receiver gets the token and pushes it into the provider, but there is no getter and no notification. Anything that needs the token, for example to register the device with our own backend, has no way to get it from the provider. That makes storing it here pointless.

For the ordering problem I want `initialize` to record that a token is wanted, and `setApiClient` to act on that record. I add a `tokenRequestPending` flag. `initialize` sets it before doing what it does today. `setApiClient` calls `requestToken` when the flag is set and the new client is non-null. The flag clears only when a non-empty token actually comes back through `setPushToken`. If `requestToken` finds the client disconnected, it still calls `connect()` and returns, as now, but the request is no longer forgotten. The next `initialize` or `setApiClient` call retries it.

I considered reacting to the client's connection events directly, so the token would be requested the moment `connect()` succeeds. That would mean hooking callbacks onto a client that the activity builds and owns. It would also tie this class to how that client was constructed, and that is probably decided elsewhere. The pending flag asks nothing of the client's owner and fixes the ordering problem without that coupling.

For delivery I add `getPushToken` and a small nested `OnTokenListener` interface with `addTokenListener` and `removeTokenListener`. `setPushToken` still stores whatever it is given, so a null or empty value overwrites the field exactly as before. For a non-empty token it also clears the pending flag, logs in the same style as the other log lines, and calls every registered listener with the token. A listener added after a token is known is called with it immediately. Otherwise code that registers late, after the receiver has already fired, would wait for a token that is not coming again until the next refresh. Registering the same listener twice does not store it twice, so each delivered token calls it only once. A null listener is ignored rather than stored.

Threading needs some care. `setPushToken` is driven by the broadcast receiver, while `initialize` and `setApiClient` come from activity code. Mostly that is the main thread, but I would rather not depend on it. State changes happen under the instance lock: `initialize` and `setApiClient` become synchronized, and so do `getPushToken` and `removeTokenListener`. `setPushToken` and `addTokenListener` take the lock only to update state and snapshot what they need. Listeners are then called outside it, so a listener that calls back into the provider cannot deadlock or hit a concurrent modification of the list. `requestToken` runs under the lock when called from the synchronized methods. That is harmless, because `connect()` and the asynchronous `getToken` return quickly.

Some comments become false and have to be fixed. The class header says token requests need a client "supplied beforehand" and that `initialize` does nothing until one is set. That is no longer true, so it should describe the remembered request and the listeners. The comment inside `requestToken` says the token is requested only by a later `initialize`. Now a later `setApiClient` also does it, and the comment should say so. The comment about the unused `TokenResult` stays accurate, because `pushToken` still changes only through `setPushToken`. I also import `android.text.TextUtils` for the emptiness check, plus `java.util.ArrayList` and `java.util.List` for the listener list.

Take the test's order as a first example. Today, `initialize(app)` with no client does nothing, and `setApiClient(client)` with a connected client also does nothing, so `getToken` is never called. After the change, `initialize(app)` sets the pending flag and `setApiClient(client)` calls `requestToken`. With a connected client that reaches `HuaweiPush.HuaweiPushApi.getToken(client)`. With a disconnected one it logs the existing "未连接" message and calls `client.connect()`. This is a deliberate change in what that sequence does. If the provider test currently expects no interaction with the client in that order, it needs updating to expect the request.

As a second example, take the delivery path. Suppose a listener is registered and the receiver calls `setPushToken("abc")`. Today "abc" lands in a private field and nothing else happens. After the change, `getPushToken()` returns "abc", the pending flag is cleared, and the listener's `onToken` is called with "abc". A listener added afterwards is called with "abc" right away. If the receiver later calls `setPushToken("")`, the field becomes empty as before. No listener is called and the pending flag is left alone, so a later `initialize` still asks for a real token.

Existing callers keep working. `getInstance` is untouched and so is the constructor's configuration reading. The activity's `setApiClient` then `initialize` sequence behaves as today: the flag is false at `setApiClient` time, so only `initialize` requests the token. `clearNotifications` is unchanged.

Tests should pin down three things. Calling `initialize` before `setApiClient` leads to exactly one token request when a connected client is supplied. A disconnected client gets `connect()` and the request stays pending. A non-empty token clears the pending state, so a subsequent `setApiClient` does not request again. For listeners, a test should show that a registered listener receives the token once, a late listener gets the known token immediately, a removed listener gets nothing, and an empty token notifies no one.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that adapts the HMS push client to PushProvider. Its constructor copies
  * app_id and an environment-specific biz id from the properties file into HuaweiConfig's statics.
- * Token requests need a HuaweiApiClient supplied beforehand through setApiClient, and initialize
- * does nothing until one is set. If the client is not connected, it starts connecting and returns
- * without asking for a token.
+ * Token requests need a HuaweiApiClient supplied through setApiClient. An initialize call made
+ * before one is set is remembered and carried out when the client arrives. If the client is not
+ * connected, it starts connecting and returns without asking for a token; the request stays
+ * pending until a non-empty token is delivered. Tokens arrive through setPushToken, can be read
+ * with getPushToken and are handed to every registered OnTokenListener.
  */
 package com.sohu.focus.live.push.huawei;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -18,6 +21,9 @@
 import com.sohu.focus.live.kernal.log.Logger;
 import com.sohu.focus.live.kernal.util.ServerUrls;
 import com.sohu.focus.live.push.PushProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiPushProvider implements PushProvider {
 
@@ -29,6 +35,19 @@
 
     private String pushToken;
     private HuaweiApiClient apiClient;
+    /**
+     * Set by initialize and cleared once a non-empty token is delivered, so that a client supplied
+     * or reconnected later still leads to a token request.
+     */
+    private boolean tokenRequestPending;
+    private final List<OnTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Receives each non-empty push token delivered to this provider.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
 
     /**
      * Overwrites HuaweiConfig's static defaults, so after the first getInstance they reflect the
@@ -66,7 +85,8 @@
     }
 
     @Override
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
+        tokenRequestPending = true;
         if (apiClient != null) {
             requestToken();
         }
@@ -85,8 +105,8 @@
             Logger.getInstance().log(TAG, "client is null");
             return;
         }
-        // This only starts connecting and returns. Within this class the token is requested only
-        // by a later initialize call, once isConnected is true.
+        // This only starts connecting and returns. The request stays pending, and a later
+        // initialize or setApiClient call asks for the token once isConnected is true.
         if (!apiClient.isConnected()) {
             Logger.getInstance().log(TAG, "获取token失败，原因：HuaweiApiClient未连接");
             apiClient.connect();
@@ -105,12 +125,66 @@
         });
     }
 
+    /**
+     * Stores the token as given. A non-empty token also ends the pending request and is passed to
+     * every registered listener, outside the lock.
+     */
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        List<OnTokenListener> listeners;
+        synchronized (this) {
+            this.pushToken = pushToken;
+            if (TextUtils.isEmpty(pushToken)) {
+                return;
+            }
+            tokenRequestPending = false;
+            listeners = new ArrayList<>(tokenListeners);
+        }
+        Logger.getInstance().log(TAG, "收到push token");
+        for (OnTokenListener listener : listeners) {
+            listener.onToken(pushToken);
+        }
     }
 
-    public void setApiClient(HuaweiApiClient apiClient) {
+    /**
+     * Returns the last value passed to setPushToken, or null if none has arrived yet.
+     */
+    public synchronized String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Registers a listener for delivered tokens. If a non-empty token is already known, the
+     * listener is called with it right away.
+     */
+    public void addTokenListener(OnTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (this) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+            current = pushToken;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            listener.onToken(current);
+        }
+    }
+
+    public synchronized void removeTokenListener(OnTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * If initialize was called and no token has arrived since, the new client is used to request
+     * one straight away.
+     */
+    public synchronized void setApiClient(HuaweiApiClient apiClient) {
         this.apiClient = apiClient;
+        if (apiClient != null && tokenRequestPending) {
+            requestToken();
+        }
     }
 
 }
